The song tests pin only half of the player pair and skip the volume a panel starts with. Back is checked to release just the first player, so a second player that is never released would pass unnoticed. The progress preset before the activity starts is never compared with what the first panel shows, and no test checks that the saved volume reaches the players when playback starts. Only a later slider move is checked. The tests should cover both players on release, the starting volume, and a next song that starts at the volume carried over.

Today the release check in rowAndIconOpenTheSongAndBackReturnsToTheList keeps only PlayFragment.soundPlayer.current.first before calling back(). It then asserts that this one player is in END and that the static player is null. Both players of the pair were created when play was pressed, and back is meant to release them. A fragment that released only the first one would still pass, because the second player is never held onto. Its comment also claims only that the first one ends up in END. I want the second player captured next to the first and both asserted to be in END, with the comment saying so.

The volume gap has a similar shape. setUp sets PlayPanel.savedProgress to 152 before the activity starts, and that value is never asserted. In volumeCurveOnBothPlayersKeptForTheNextPanel the bar is moved to 200 after playback starts, so the players' volume is only checked after an explicit slider change. If starting playback ignored the saved progress and left the players at full volume, nothing would fail. The carry-over check at the end looks only at the next panel's volumeBar progress. It never starts that panel, so the carried value could sit on the slider without ever reaching the new players.

The test already holds the curve for one point: progress 200 gives 2·(1 − ln 100 / ln 300). That is 2·(1 − ln(300 − p) / ln 300) with p = 200, so I turn it into a small curve(int progress) helper. For the preset value, curve(152) is 2·(1 − ln 148 / ln 300). ln 148 is about 4.997 and ln 300 about 5.704, so the ratio is about 0.876 and the volume about 0.248. For 200 it stays about 0.385. The helper expresses what the panel is expected to do at any progress. The test keeps computing the 200 case from the literal expression, so the documented value is still spelled out.

The channel check now appears three times: at the preset start, after the slider move, and at the next song's start. So I pull it into assertVolume(float), which compares the first player's left volume and the second player's right volume with a 1e-6 tolerance. Those are exactly the two assertions the volume test makes today, so moving them into a helper tightens nothing and loosens nothing. I do not add assertions on the other channel of each player. The only existing statement is that one player carries the volume on its left and the other on its right, and I would be guessing if I pinned the opposite channels.

The starting volume fits best in playStopAndFailingStart, right after the first start. That is where the test already confirms the first player is STARTED and the second is PREPARED. Asserting assertVolume(curve(152)) there says that both players carry the preset volume as soon as playback begins, before any slider input. Putting it in the volume test as well would repeat it for no gain. Instead the volume test first asserts that the opened panel's volumeBar shows 152, which ties the preset in setUp to what the user sees.

For the carry-over, the final open(1, false) becomes a named panel. The test asserts its progress is still 200, as it does today, then presses play and calls assertVolume with the same 0.385. The second song's new pair must start at the carried volume, not only display it. Since back() has set PlayFragment.soundPlayer to null, the players checked there are necessarily the new ones created by this start and not leftovers from song 0.

One edge to keep in mind is that the curve is undefined at progress 300, where ln 0 diverges. The helper is only called with 152, which stays well inside the range, so this does not matter here. The failing-start path in playStopAndFailingStart is untouched. Its snackbar and play-icon checks stay as they are, and the new volume assertion comes before the media info provider is switched to null, so it runs against working players.

Taken together, the tests now require release of both players on back, the preset progress on the first panel's slider, the preset curve value on both players at the first start, and the carried curve value on the next song's players at its start. Every existing assertion is kept, either word for word or through the helper that performs the same comparisons.

@@ -62,14 +62,26 @@
         return shadowOf(panel.playPauseImage.getDrawable()).getCreatedFromResId();
     }
 
+    float curve(int progress) {
+        // Volume a bar progress is expected to give: 2·(1 − ln(300 − progress) / ln 300).
+        return (float) (2 * (1 - Math.log(300 - progress) / Math.log(300)));
+    }
+
+    void assertVolume(float volume) {
+        // One player of the pair takes the volume on its left channel and the other on its right.
+        assertEquals(volume, shadowOf(PlayFragment.soundPlayer.current.first).getLeftVolume(), 1e-6);
+        assertEquals(volume, shadowOf(PlayFragment.soundPlayer.current.second).getRightVolume(), 1e-6);
+    }
+
     @Test
     public void rowAndIconOpenTheSongAndBackReturnsToTheList() {
         open(1, false).playPauseImage.performClick();
-        MediaPlayer player = PlayFragment.soundPlayer.current.first;
+        MediaPlayer first = PlayFragment.soundPlayer.current.first, second = PlayFragment.soundPlayer.current.second;
         back();
-        // Back releases the players, leaving the first one in END and the static player null.
+        // Back releases the players, leaving both in END and the static player null.
         assertNull(PlayFragment.soundPlayer);
-        assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.END, shadowOf(second).getState());
         assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
         assertTrue(Screens.shown(activity) instanceof PrincipalFragment);
         assertEquals(View.GONE, PlusPanel.timerImage.getVisibility());
@@ -84,6 +96,8 @@
         MediaPlayer first = PlayFragment.soundPlayer.current.first, second = PlayFragment.soundPlayer.current.second;
         assertEquals(State.STARTED, shadowOf(first).getState());
         assertEquals(State.PREPARED, shadowOf(second).getState());
+        // Both players take the progress preset in setUp, about 0.248, as soon as playback starts.
+        assertVolume(curve(152));
         assertEquals(R.mipmap.baseline_pause_circle_outline_white_48, icon(panel));
         panel.playPauseImage.performClick();
         assertEquals(State.STOPPED, shadowOf(first).getState());
@@ -101,15 +115,19 @@
     @Test
     public void volumeCurveOnBothPlayersKeptForTheNextPanel() {
         PlayPanel panel = open(0, false);
+        // The first panel shows the progress preset in setUp.
+        assertEquals(152, panel.volumeBar.getProgress());
         panel.playPauseImage.performClick();
         panel.volumeBar.setProgress(200);
         // Progress 200 is expected to give 2·(1 − ln 100 / ln 300), about 0.385, on the left
         // channel of one player and the right of the other.
         float volume = (float) (2 * (1 - Math.log(100) / Math.log(300)));
-        assertEquals(volume, shadowOf(PlayFragment.soundPlayer.current.first).getLeftVolume(), 1e-6);
-        assertEquals(volume, shadowOf(PlayFragment.soundPlayer.current.second).getRightVolume(), 1e-6);
+        assertVolume(volume);
         back();
-        // The volume progress carries over to the next song's panel.
-        assertEquals(200, open(1, false).volumeBar.getProgress());
+        // The volume progress carries over to the next song's panel, and its players start at it.
+        PlayPanel next = open(1, false);
+        assertEquals(200, next.volumeBar.getProgress());
+        next.playPauseImage.performClick();
+        assertVolume(volume);
     }
 }
